The pending card order can only have its lines handled as a whole list. Code that wants to know how many lines an order holds, or to add, drop or read a single line, has to fetch the list and check it for null itself. An order rebuilt from a parcel can even carry no list at all. Callers such as the checkout screen, which adjust an order after receiving it, should be able to count, read, add, remove and clear lines on the order directly, and this should work the same whether or not a list is present yet.

The class carries everything needed to start a card order: the list of card lines, a fulfilment type, the amount and method of payment, a card number, and two nullable references for a customer address and a pickup branch. Gson turns it into JSON, and Parcelable lets the whole pending order move between Android components. For every field except the lines there is a plain getter and setter, which fits single values. The lines, though, are a collection, and the only way to work with them today is getCardLines and setCardLines.

The awkwardness comes from how that list can reach the object. The public constructor stores whatever reference it is given, as its comment says, so later changes to the caller's list show through getCardLines. The Parcel constructor rebuilds the list with createTypedArrayList, and its comment points out that a null list written by writeTypedList as a length of -1 comes back as null, not as an empty list. So after a round trip through a Bundle, which is how the checkout fragment receives its order, cardLines may be null. Any caller that wants to count the lines or append one has to write the null check, build an ArrayList and call setCardLines. Each of those is a small chance to get it wrong, and the knowledge belongs with the order rather than scattered over fragments.

What I want is a handful of line-level operations on the order itself: a count, a has-any-lines check, reading one line by position, appending a line, removing one by position or by instance, and clearing. A missing list is treated as an empty one for reading. Adding to a missing list starts a new one. This is the order's own job. It is about the lines of this order, not a generic trick that would fit every model class.

The first design question is whether these operations should work on the list the order already holds or on a private copy. The constructor comment establishes sharing as the existing contract: the caller's list and the order's list are the same object. If addCardLine quietly copied the list first, getCardLines would suddenly return a different list from the one the fragment passed in, and the sharing described in that comment would hold only until the first add. That is more surprising than the current behaviour. So the helpers change the held list in place, and I extend the constructor comment to say so. The one exception is a null list. There is nothing to share, so addCardLine starts a new ArrayList. That needs an import of java.util.ArrayList, the only new import.

A consequence of working in place is that an unmodifiable list passed to the constructor, for example one from Collections.unmodifiableList, will throw UnsupportedOperationException from addCardLine, removeCardLine or clearCardLines. That is exactly what the same caller would get today by calling add on getCardLines(), so the new methods add no new failure. I note this in my head rather than guarding against it, because guarding would mean copying, which I rejected above.

For reading, getCardLineCount returns the list size, or 0 when the list is null, and hasCardLines is simply a count above 0. getCardLine(index) delegates to List.get, which throws IndexOutOfBoundsException for a bad position. When there is no list I throw the same exception type with a message naming size 0, so every index fails the same way whether the list is empty or missing. removeCardLine(int) follows the same rule. removeCardLine(CardOrderLineModel) returns false when there is no list, and otherwise whatever List.remove(Object) returns. That depends on CardOrderLineModel's equals, probably identity unless that class overrides it, which still has to be checked. The two removeCardLine overloads do not clash: one takes a primitive int, the other an object reference, so Java picks by argument type without ambiguity. clearCardLines empties the held list and leaves a null list null. It does not invent an empty list, so a cleared order that never had lines serializes exactly as before.

Nothing in the JSON mapping or the parcel format changes. No field is added, no serialized name is touched, and writeToParcel and the Parcel constructor still write and read the same values in the same order. Two effects do follow from the new methods, and only when a caller uses them. Once addCardLine has created a list on an order that had none, Gson emits cardLines as an array, whereas a null field is omitted by Gson's default settings. writeTypedList likewise writes a real length instead of -1, so the receiving side gets a list back. Both are the natural result of the order now having lines, and both match what setCardLines with a new list would produce today.

A concrete case: an order built by the order fragment with a list of two lines. Today getCardLines().size() gives 2. With the new lines getCardLineCount() gives 2. After addCardLine(third) it gives 3, and because the list is shared the fragment's own list also has size 3. Now take an order that was parcelled with a null list and read back on the checkout side. Today getCardLines() returns null, and calling size() on it throws NullPointerException. With the new lines getCardLineCount() returns 0 and hasCardLines() returns false. addCardLine(line) leaves getCardLineCount() at 1, and a further parcel round trip brings back a list of one line instead of null.

The comments need attention too. The file's opening description says the lines travel as a typed list in CardOrderLineModel's parcel format. That stays true, and I add a sentence saying lines can also be handled one at a time on the order. The constructor comment gains the note that the line helpers change the same shared list. The Parcel constructor comment about null coming back as null is still accurate. I add that such an order can still take lines through addCardLine, since that is the case this work most directly helps.

Existing callers are unaffected. The checkout fragment still unparcels the order and sets the card number, payment method and payment amount through the unchanged setters. The order fragment still builds the order through the seven-argument constructor with its line list. No existing signature, field or behaviour is altered, only new public methods appear.

A test should pin down several things. Counts on null, empty and populated lists should be 0, 0 and the size. addCardLine on a null list should create a one-element list that getCardLines then returns. addCardLine on a shared list should make the caller's own list grow. getCardLine and removeCardLine(int) should throw IndexOutOfBoundsException on a null list for index 0. removeCardLine by instance should return false on a null list and true for a present line, after which the count drops by one. clearCardLines should leave a null list null and empty a populated one. A parcel round trip after addCardLine on an order that started without lines should yield a list with the same count rather than null.

@@ -3,7 +3,8 @@
  * amount and method, a card number, and two nullable integer references for customer address and
  * pickup branch. Gson maps all of these to JSON. It implements Parcelable so the whole pending
  * order, lines included, can pass between Android components. The lines travel inside as a typed
- * list in CardOrderLineModel's own parcel format.
+ * list in CardOrderLineModel's own parcel format. Lines can also be counted, read, added and
+ * removed one at a time on the order itself, with a missing list treated as holding no lines.
  */
 package com.ralrilor.oulaFuel.Models.OrderOulaE;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateOrder implements Parcelable {
@@ -40,7 +42,8 @@
 
     /**
      * Stores the list reference as given rather than copying it, so later changes to the caller's
-     * list show through getCardLines.
+     * list show through getCardLines. Lines added or removed through this class change that same
+     * list, so the caller sees them too.
      */
     public InitiateOrder(List<CardOrderLineModel> cardLines, Integer fulfilmentType, BigDecimal paymentAmount, String paymentMethod, String cardNo, Integer customerAddress, Integer pickupBranch) {
         this.cardLines = cardLines;
@@ -55,7 +58,8 @@
     protected InitiateOrder(Parcel in) {
         // createTypedArrayList rebuilds each line with CardOrderLineModel.CREATOR. writeTypedList
         // writes a length of -1 for a null list, which this call turns back into null rather than
-        // an empty list.
+        // an empty list. Such an order can still take lines through addCardLine, which starts a
+        // new list when there is none.
         cardLines = in.createTypedArrayList(CardOrderLineModel.CREATOR);
         // Each nullable Integer here is preceded by a presence byte. With an address of 7 and no
         // branch, the parcel ends with 1, 7, 0.
@@ -136,6 +140,31 @@
         return cardLines;
     }
 
+    /**
+     * Number of lines on the order. A missing list counts as no lines.
+     */
+    public int getCardLineCount() {
+        return cardLines != null ? cardLines.size() : 0;
+    }
+
+    /**
+     * True when the order holds at least one line.
+     */
+    public boolean hasCardLines() {
+        return getCardLineCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list, including any position when there is no list.
+     */
+    public CardOrderLineModel getCardLine(int index) {
+        if (cardLines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return cardLines.get(index);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -164,6 +193,45 @@
         this.cardLines = cardLines;
     }
 
+    /**
+     * Appends a line to the order. When the order has no list yet, a new one is started; otherwise
+     * the line goes into the list the order already holds, so a caller sharing that list sees it.
+     */
+    public void addCardLine(CardOrderLineModel line) {
+        if (cardLines == null) {
+            cardLines = new ArrayList<>();
+        }
+        cardLines.add(line);
+    }
+
+    /**
+     * Removes and returns the line at the given position, shifting later lines down by one.
+     * Throws IndexOutOfBoundsException when the position is outside the list or there is no list.
+     */
+    public CardOrderLineModel removeCardLine(int index) {
+        if (cardLines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return cardLines.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns false when the order does not hold it.
+     */
+    public boolean removeCardLine(CardOrderLineModel line) {
+        return cardLines != null && cardLines.remove(line);
+    }
+
+    /**
+     * Drops every line while keeping the list itself, so a shared list is emptied too. A missing
+     * list stays missing.
+     */
+    public void clearCardLines() {
+        if (cardLines != null) {
+            cardLines.clear();
+        }
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
